Running a notification setting change is harder to follow than the work it does. The updater picks its path twice, builds fresh copies of itself along the way, and sends a personal preference by wrapping the repository in yet another updater. The bare numbers 0, 1 and 2 do not say what they stand for where the choice is made. Make the route from a call to its request direct, with one choice and readable kinds. Callers must notice nothing: same constructor, same numbers, same results, same exception for a mismatched argument, and unknown kinds still treated as 2.

Today the class decides what to do in two places. `invoke` looks at `kind`, casts `argument`, builds a new `NotificationPrefUpdater` with the same target and flag, and calls `run` on it. `run` then looks at `kind` again and chooses the private function. The first decision adds nothing the second lacks: both send 0 and 1 to their own branches and everything else to the last one. The copy differs from its source only when the kind is neither 0, 1 nor 2, and then only in carrying 2, which `run` would have treated the same way.

The personal preference path makes this worse. `updateWithSettings` needs one API call, but gets it by constructing a kind 2 updater around the repository and invoking that. Take a kind 0 updater with `enabled` true, called through `invoke`. It builds a second kind 0 updater, which builds a kind 2 updater, whose own `invoke` builds another kind 2 updater, and only that one reaches `updateWechatPreferences`. That is three extra objects and four passes through a `when` for a single request. The cost in objects is trivial; the cost to someone reading the path is not.

The cause is that the private functions take no parameters and read the object they work on from the untyped `argument` property. Since `updateWechatPreferences` expects that property to be a repository, a controller-based updater cannot call it on itself, and a second instance is the workaround. Once each function receives what it works on as a typed parameter, the need goes away. So `run` casts once per branch and hands the result on, `invoke` becomes a plain call to `run`, and `updateWithSettings` calls `updateWechatPreferences(repository)` inside its `runRequest` block.

With the same kind 0 example, the new route is `invoke`, `run`, `updateWithSettings`, `updateWechatPreferences`, all on one object with one `when`. The request is still `WechatPreferenceRequest(target, enabled)`, because both values were copied unchanged through every instance before. For a kind of 7 holding a repository, `invoke` today builds a kind 2 updater and sends the preference; afterwards 7 falls into the `else` branch of `run` and sends the same thing.

I considered splitting the class into one type per kind, which would also remove the casts on `argument`. That would change the constructor and the meaning of the number other code probably passes, so it is too much for a readability problem. Naming the three values in a private companion object gives the branches words without altering the interface. Kind 2 has a named constant too, although the dispatch relies on `else`; leaving it as an explicit label would turn unknown kinds into something new, so the constant appears beside the default and the comment says why.

The failure behaviour deserves care. A kind 0 updater given a string throws `ClassCastException` at its first cast today, before any request is made. Now the cast sits in the branch of `run`, still ahead of the call, so the exception type and the moment stay equivalent whether the caller uses `invoke` or `run`. The API call of the personal path must also remain inside the `runRequest` lambda, since nothing in `updateWechatPreferences` wraps it. Kind 2 on its own stays unwrapped, as it is now.

I keep `Any?` as the return type of `updateWechatPreferences` and the cast to `NotificationPreference` on the result of `runRequest`. The API method probably declares that type already, but narrowing the function is a separate question. Passing `action.repository` straight on relies on its declared type being `NotificationRepository`. The present cast succeeds on that very value, so this is very likely, and the compiler will settle it.

The header comment has to change too, because it describes kind 0 as going through a kind 2 instance. Tests should pin down that kinds 0, 1 and 2 each send one request through both `invoke` and `run`, that a kind such as 7 acts like 2, and that a wrong argument type throws before the API is touched.

@@ -1,8 +1,8 @@
 /*
  * Updates one notification setting for a NotificationType and writes the server's answer back into
- * controller state. Kind 0 sends a preference through a kind 2 instance and patches the matching
- * configs. Kind 1 builds a request with one flag set and replaces the settings, and kind 2 calls
- * the API directly.
+ * controller state. Kind 0 sends a preference and patches the matching configs. Kind 1 builds a
+ * request with one flag set and replaces the settings. Kind 2, like any other value, only sends
+ * the preference and returns the answer as it came.
  */
 package unnamed
 
@@ -10,30 +10,23 @@
 
 class NotificationPrefUpdater(val argument: Any, val target: NotificationType, val enabled: Boolean, val kind: Int) {
 
-    suspend operator fun invoke(): Any? {
+    suspend operator fun invoke(): Any? = run()
+
+    suspend fun run(): Any? {
+        // A mismatched argument type throws ClassCastException at the cast, before any request.
         return when (kind) {
-            // Each branch re-creates the updater with kind fixed to 0, 1 or 2, and any other kind
-            // becomes 2. A mismatched argument type throws ClassCastException at the cast.
-            0 -> NotificationPrefUpdater(argument as NotificationSettingsController, target, enabled, 0).run()
-            1 -> NotificationPrefUpdater(argument as NotificationSettingsController, target, enabled, 1).run()
-            else -> NotificationPrefUpdater(argument as NotificationRepository, target, enabled, 2).run()
+            KIND_PERSONAL_PREFERENCE -> updateWithSettings(argument as NotificationSettingsController)
+            KIND_SHOP_SETTINGS -> updateShopSettings(argument as NotificationSettingsController)
+            // KIND_SEND_ONLY, and any unknown kind, which is treated the same way.
+            else -> updateWechatPreferences(argument as NotificationRepository)
         }
     }
 
-    suspend fun run(): Any? {
-        return when (kind) {
-            0 -> updateWithSettings()
-            1 -> updateShopSettings()
-            else -> updateWechatPreferences()
-        }
-    }
-
-    private suspend fun updateWithSettings(): Any? {
-            val action = argument as NotificationSettingsController
+    private suspend fun updateWithSettings(action: NotificationSettingsController): Any? {
             val repository = action.repository
-            // The nested call is wrapped in runRequest here, so its bare API call is covered, and
-            // the result is cast to NotificationPreference.
-            val settings = runRequest { NotificationPrefUpdater(repository, target, enabled, 2)() } as NotificationPreference
+            // updateWechatPreferences makes a bare API call, so runRequest wraps it here, and the
+            // result is cast to NotificationPreference.
+            val settings = runRequest { updateWechatPreferences(repository) } as NotificationPreference
             // Swaps only the configs whose scene matches the returned one, in every store. All
             // other entries are kept as they are.
             action.state.update { profile ->
@@ -48,8 +41,7 @@
             return "个人通知偏好已更新"
     }
 
-    private suspend fun updateShopSettings(): Any? {
-            val action = argument as NotificationSettingsController
+    private suspend fun updateShopSettings(action: NotificationSettingsController): Any? {
             val repository = action.repository
             // The ordinal picks the one field to set, so ordinal 2 sets expirationWarning, and any
             // ordinal above 4 throws.
@@ -67,7 +59,14 @@
             return "门店微信通知设置已更新"
     }
 
-    private suspend fun updateWechatPreferences(): Any? {
-        return (argument as NotificationRepository).api.updateWechatPreferences(WechatPreferenceRequest(target, enabled))
+    private suspend fun updateWechatPreferences(repository: NotificationRepository): Any? {
+        return repository.api.updateWechatPreferences(WechatPreferenceRequest(target, enabled))
+    }
+
+    // Callers pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val KIND_PERSONAL_PREFERENCE = 0
+        const val KIND_SHOP_SETTINGS = 1
+        const val KIND_SEND_ONLY = 2
     }
 }
